When a simulation run changes, its results node in the explorer tree is rebuilt. Its expanded state is kept, but any selection below the run is lost. Somebody looking at one result of one element has to find and click it again after every such rebuild.

Please keep the selection below the run node across the rebuild, including when several entries are selected. Entries that no longer exist stay unselected, and keeping the selection must never open a node that was closed. Anything selected elsewhere in the tree must stay selected.

The task takes every child out of the run node by calling `removeNodeFromParent` on index 0 until none is left, and then fills the node again when there is something to fill it with. The header comment describes the care taken over expansion: the state of the node and of its element children is saved before the removal and put back afterwards. Nothing comparable happens for the selection. The last thing done to the rebuilt node is the `expandPath` or `collapsePath` call, and after that only the repaint for refresh mode 2 remains.

The loss follows from how Swing works. A `JTree` listens to its model, and when it hears that nodes were removed it drops their paths from the selection. The removal goes through the model precisely so that listeners are told, so a selected node below the run is deselected every time. The refill probably creates new node objects, so even a saved `TreePath` would be of no use: path equality compares the components, and the old components are no longer in the tree.

So the selection has to be remembered by something that survives the rebuild. Child indexes are one candidate, but an element added or dropped in the run would shift them and select the wrong entry without any sign of it. I prefer names: for each selected path I keep the list of names from just below the run node down to the selected node. For an element the name is that of its entry, read through `NodeData`. For every other node I use `toString()`, which is what a `JTree` shows by default. I assume the labels below an element come out the same after a refill; that still has to be checked against `ProjectTreeBuilder`. If a label did change, the entry would just stay unselected.

The timing matters at both ends. Saving must come before the first removal, since afterwards there is nothing to read. Restoring must come after the run node's own expansion is set, for two reasons. Collapsing a node in a `JTree` takes the selection away from its descendants and gives it to the collapsed node, and selecting a hidden path makes the tree open its parents by default. Either effect would undo what the task has just restored.

To respect closed nodes I look for matches only among the displayed rows, starting one below the run node and stopping at the first row that is not a descendant. A hidden node has no row, so it can never be picked. Resolving each name list from the run node downwards would also work, but it would need a separate visibility check per result. If the run node itself is hidden, `getRowForPath` gives -1, the scan starts at row 0, and that row is not below the run, so it stops at once.

Take a run node at row 4 with the element `Reach-3` open below it and its entry `Outflow` selected. Today the removal clears that path and the selection ends up empty, although `Reach-3` may well be open again. With the change, the list `Reach-3`, `Outflow` is saved first, the scan begins at row 5, and the row whose names give the same list is selected. If `Outflow` is gone after the refill, no row matches and nothing is selected in its place.

Some details need care. `isDescendant` is also true for a path compared with itself, so the run node has to be excluded when saving; it is never removed and keeps its selection anyway. `getSelectionPaths` may return null when nothing is selected. Each saved list is taken out once it is matched, so two siblings with the same name do not both become selected when only one was. Selections elsewhere in the tree are not touched, because I add paths and do not replace the selection. I add them in a single call and skip it when there is nothing to add.

One effect is noticeable outside: selection listeners still see the selection shrink during the removal, and now see it grow again at the end. I think that is right, because whatever follows the selection can then show the rebuilt entry. `ExplorerPanel` queues the task with `invokeLater`, so all of this runs on the event dispatch thread, and no user click can fall between saving and restoring.

A test should build a tree with an open run, select an element and one result below another element, run the task and check that both are selected on the new nodes. Further cases are an entry that vanishes, a collapsed run that stays collapsed, a selected run node, and a selection in another branch that survives. The header comment says the node's expansion is restored last, which stops being true, so it has to be reworded too.

@@ -2,12 +2,15 @@
  * Finds the node of the named run, saves its expanded state and that of each element child that
  * had children, and removes all its children through the tree model. It refills the node only when
  * the run still has data and the node was filled before. Element children are refilled only where
- * a saved state exists, and the node's own expansion is restored last. A repaint follows in
- * refresh mode 2 even when no node is found.
+ * a saved state exists. The node's own expansion is restored next, and last the selection below
+ * the node, matched by name among the displayed rows. A repaint follows in refresh mode 2 even
+ * when no node is found.
  */
 package hms.gui.explorer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.TreePath;
@@ -47,6 +50,9 @@
                 }
             }
             final ExplorerTreeModel treeModel = (ExplorerTreeModel) tree.getModel();
+            // The tree deselects removed nodes, so the selection is saved before the first removal.
+            final List<List<String>> selection =
+                    saveSelectionBelow(tree, new TreePath(node.getPath()));
             // Removing through the model, one child at a time from index 0, tells tree listeners
             // of each removal and never skips a shifted node.
             while (node.getChildCount() > 0) {
@@ -74,10 +80,59 @@
                 } else {
                     tree.collapsePath(path);
                 }
+                // Collapsing moves the selection to the collapsed node, so this has to come after.
+                restoreSelectionBelow(tree, path, selection);
             }
         }
         if (getRefreshMode() == 2) {
             tree.repaint();
         }
     }
+
+    /** Returns the names leading from the run node to each selected node below it. */
+    private static List<List<String>> saveSelectionBelow(ExplorerTree tree, TreePath runPath) {
+        final List<List<String>> selection = new ArrayList<>();
+        final TreePath[] paths = tree.getSelectionPaths();
+        if (paths != null) {
+            for (TreePath path : paths) {
+                // A path counts as its own descendant, but the run node itself is not removed.
+                if (runPath.isDescendant(path) && !runPath.equals(path)) {
+                    selection.add(namesBelow(runPath, path));
+                }
+            }
+        }
+        return selection;
+    }
+
+    /** Selects the saved nodes again. Only displayed rows count, so no closed node is opened. */
+    private static void restoreSelectionBelow(ExplorerTree tree, TreePath runPath,
+            List<List<String>> selection) {
+        final List<TreePath> paths = new ArrayList<>();
+        for (int row = tree.getRowForPath(runPath) + 1;
+                row < tree.getRowCount() && !selection.isEmpty(); row++) {
+            final TreePath path = tree.getPathForRow(row);
+            if (!runPath.isDescendant(path)) {
+                break;
+            }
+            // Each saved entry is used up by its first match.
+            if (selection.remove(namesBelow(runPath, path))) {
+                paths.add(path);
+            }
+        }
+        if (!paths.isEmpty()) {
+            tree.addSelectionPaths(paths.toArray(new TreePath[0]));
+        }
+    }
+
+    /** Returns the names of the nodes on the path that lie below the run node. */
+    private static List<String> namesBelow(TreePath runPath, TreePath path) {
+        final List<String> names = new ArrayList<>();
+        for (int i = runPath.getPathCount(); i < path.getPathCount(); i++) {
+            final ExplorerNode item = (ExplorerNode) path.getPathComponent(i);
+            names.add(item.isHydraulicElement()
+                    ? ((NodeData) item.getUserObject()).getEntry().getName()
+                    : item.toString());
+        }
+        return names;
+    }
 }
